The live start-play event records whatever it is handed, with no sign when the values make no sense. A retry count above its maximum, an end time before its start time, negative counters, or a missing play or parser session id all go out unremarked. JSONObject drops a key whose value is null, so a missing session id silently removes the key that joins this event to the end and parser events. Such suspect values should be reported. Serialization failures should say which session they affect instead of printing a bare stack trace. The logged JSON itself must stay exactly the same.

Right now setEvenetProp puts fifteen values into a fresh JSONObject and stores its string form in eventProp. setPageProp does the same with four channel values and pageProp. The only diagnostic in either method is e.printStackTrace() inside the JSONException catch. That prints a trace with no clue which play session or channel it belongs to. The javadoc on setEvenetProp even says that retryTimes and maxRetryTimes go in side by side and that no bound between them is checked here. Nothing else in the method looks at the values.

That is a real gap for this class in particular. The event exists so that start, parse and end records can be joined on playSessionId and parserSessionId. JSONObject.put with a null value removes the key rather than writing a JSON null. So if a caller passes a null playSessionId, the resulting eventProp simply lacks that key, and nobody finds out until the joins come up empty. The caller builds these values from fields named like start_playerType and start_userSwitch, so a field left unset is a plausible source of such nulls. The same holds for liveChannelSid in pageProp.

Other inconsistencies are just as quiet. retryTimes larger than maxRetryTimes, endTime earlier than startTime (typically an end time still at zero), or a negative switch counter all mean the caller's bookkeeping went wrong. These are exactly the things worth flagging at the point where the record is assembled.

I do not want to change what is written. eventProp and pageProp are a stored format that a server reads, so rejecting, clamping or substituting values is out. The job is reporting only. Every value still goes into the JSON exactly as passed, in the same order, and eventProp is still assigned after the catch so partial content survives an exception as before.

For the reporting channel I use java.util.logging. It is standard library, and nothing else in the class commits it to a logging library. I add a static Logger named after the class and import Logger and Level.

One private static helper takes the counters, the two times and the two session ids. It collects every problem it finds into one StringBuilder and emits a single WARNING that ends with both session ids. One line per event is easier to read than five separate warnings. The empty check uses length() == 0 rather than comparing with a literal. setEvenetProp calls the helper first, before the JSONObject is built, so the warning appears even if serialization later fails. The javadoc now says a retry count above the maximum is reported but written unchanged, because the old "no bound … is checked here" would otherwise be false.

In both catch blocks, e.printStackTrace() becomes LOG.log(Level.WARNING, message, e), so the trace is still there with context attached. For eventProp the message gives json.length(), the number of keys already in place when the failure hit, plus both session ids. For pageProp it gives liveChannelSid and liveChannelName. After eventProp and pageProp are assigned, I log the full string at FINE behind isLoggable. That makes the exact payload available when debugging, costs nothing in normal runs, and keeps the string concatenation from happening when FINE is off. setPageProp also warns at its start when liveChannelSid is null, since that key would vanish the same way.

Take an example. Suppose the caller passes retryTimes 5, maxRetryTimes 3, startTime 1000, endTime 900, and valid session ids "a" and "b". Today eventProp contains "retryTimes":5, "maxRetryTimes":3, "startTime":1000 and "endTime":900, and nothing is logged. With the change, eventProp is byte for byte the same. A warning also appears: "liveStartPlay suspect values: retryTimes 5 exceeds maxRetryTimes 3; endTime 900 before startTime 1000; playSessionId=a, parserSessionId=b".

Now take a null playSessionId with otherwise sane values. Today the string has no playSessionId key and there is no trace of why. Afterwards the string is the same, but the warning reads "liveStartPlay suspect values: missing playSessionId; playSessionId=null, parserSessionId=b".

Some edge cases. An endTime equal to startTime is not flagged, because the check is strictly endTime < startTime. Likewise retryTimes equal to maxRetryTimes passes, because the condition is strictly greater. An empty session id counts as missing, which is useful even though the key itself survives. Negative counters are reported together in one clause that lists all four values, so the reader sees the whole set. The helper is static and uses only its parameters, so it cannot touch eventProp.

Callers are unaffected. The method signatures stay as they are, the JSON contents and key order stay as they are, and the only visible difference is log output in place of the bare stderr trace.

A test should pin down three things. First, eventProp and pageProp strings are identical before and after the change for a range of inputs, including the suspect ones. Second, a handler attached to the class logger receives exactly one WARNING for the 5/3 and 1000/900 case, and that record names both problems. Third, no WARNING is emitted for a clean record with retryTimes equal to maxRetryTimes and equal times.

@@ -10,12 +10,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 直播开始播放bi
  */
 public class PlayStartBi extends BaseBiLog {
 
     private static final String PLAY_START_EVENTID = "liveStartPlay";
+
+    private static final Logger LOG = Logger.getLogger(PlayStartBi.class.getName());
 
     private static final String PLAY_START_EVENT_playerType       = "playerType"; // 播放器类型
     private static final String PLAY_START_EVENT_definition       = "definition"; // 码率
@@ -45,10 +50,12 @@
 
     /**
      * The four counters are stored as JSON integers and the two times as numbers. retryTimes and
-     * maxRetryTimes go in side by side, but no bound between them is checked here.
+     * maxRetryTimes go in side by side; a retry count above the maximum, like other suspect values,
+     * is reported as a warning but still written unchanged.
      */
     public void setEvenetProp(String playerType, String definition, int userSwitch, int autoSwitch, int retryTimes, int maxRetryTimes, String playUrl
             , String status, String errorCode, String source, long startTime, long endTime, String playSessionId, String parserSessionId, String netISP){
+        reportSuspectValues(userSwitch, autoSwitch, retryTimes, maxRetryTimes, startTime, endTime, playSessionId, parserSessionId);
         JSONObject json = new JSONObject();
         try {
 
@@ -72,16 +79,23 @@
             json.put(PLAY_START_EVENT_NETISP,netISP);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "liveStartPlay eventProp incomplete after " + json.length()
+                    + " keys, playSessionId=" + playSessionId + ", parserSessionId=" + parserSessionId, e);
         }
         // This is serialized after the catch, so the keys put before a JSONException are kept.
         eventProp = json.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("liveStartPlay eventProp=" + eventProp);
+        }
     }
 
     /**
      * Uses the same channel context keys as PlayEndBi, PlayInfoBi and PlayParserBi.
      */
     public void setPageProp(String contentType, String subContentType, String liveChannelSid, String liveChannelName) {
+        if (liveChannelSid == null) {
+            LOG.warning("liveStartPlay pageProp without liveChannelSid, liveChannelName=" + liveChannelName);
+        }
         JSONObject json = new JSONObject();
         try {
             json.put("contentType", contentType);
@@ -90,9 +104,47 @@
             json.put("liveChannelName", liveChannelName);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "liveStartPlay pageProp incomplete, liveChannelSid=" + liveChannelSid
+                    + ", liveChannelName=" + liveChannelName, e);
         }
         pageProp = json.toString();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("liveStartPlay pageProp=" + pageProp);
+        }
+    }
+
+    /**
+     * Reports values that would make this start event hard to match or read, without changing
+     * what is written. JSONObject drops a key whose value is null, so a missing session id would
+     * leave the event without the key that joins it to PlayEndBi and PlayParserBi.
+     */
+    private static void reportSuspectValues(int userSwitch, int autoSwitch, int retryTimes, int maxRetryTimes,
+            long startTime, long endTime, String playSessionId, String parserSessionId) {
+        StringBuilder problems = new StringBuilder();
+        if (userSwitch < 0 || autoSwitch < 0 || retryTimes < 0 || maxRetryTimes < 0) {
+            problems.append(" negative counter (userSwitch=").append(userSwitch)
+                    .append(", autoSwitch=").append(autoSwitch)
+                    .append(", retryTimes=").append(retryTimes)
+                    .append(", maxRetryTimes=").append(maxRetryTimes).append(");");
+        }
+        if (retryTimes > maxRetryTimes) {
+            problems.append(" retryTimes ").append(retryTimes)
+                    .append(" exceeds maxRetryTimes ").append(maxRetryTimes).append(';');
+        }
+        if (endTime < startTime) {
+            problems.append(" endTime ").append(endTime)
+                    .append(" before startTime ").append(startTime).append(';');
+        }
+        if (playSessionId == null || playSessionId.length() == 0) {
+            problems.append(" missing playSessionId;");
+        }
+        if (parserSessionId == null || parserSessionId.length() == 0) {
+            problems.append(" missing parserSessionId;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("liveStartPlay suspect values:" + problems
+                    + " playSessionId=" + playSessionId + ", parserSessionId=" + parserSessionId);
+        }
     }
 
 }
